The virtual grid toolbar only ever holds its standard elements. A view that wants a control of its own in that bar, such as a close or help button, has to push it into the finished layout, where it lands directly against the standard elements and also turns up in the bare bar returned after an error.

Let callers hand over their own canvases when they create the toolbar. These should sit at the right end, in the given order, clearly apart from the standard elements. Existing callers must get the same toolbar as today, and the error case must stay empty.

Today createToolbar takes an event identifier and a VirtualGridElement and nothing else. With a usable identifier it calls create, which fills a new HLayout with the canvases from ToolbarForVirtualGrid and returns the creator. With a null or empty identifier it shows the translated error window and returns createEmpty(""), a creator around a bare layout. Neither path gives the caller a say in what else the bar contains.

There is a workaround, because getToolbar hands out the HLayout itself and a caller can add members to it afterwards. It has two drawbacks. The added canvas follows the last standard element with nothing between them, so every caller has to invent its own separation. And the caller cannot easily tell the filled layout from the bare one, since an instance comes back in both cases by design. A control that acts on the event would then sit alone in a bar for which no event is known.

So I want the creator to take the extra canvases itself. I add a three-argument createToolbar with a list of trailing canvases, and the existing two-argument form delegates to it with an empty list. VirtualGridElement calls the factory and adds the result of getToolbar as a member, so the old signature has to stay, and it has to yield the same members. A list suits better than varargs: it keeps the two forms distinct, and calling code can build it conditionally. I declare it as List<? extends Canvas> so that a list of buttons can be passed without copying.

For the separation I use a LayoutSpacer with width "*", from the same SmartGWT layout package as HLayout. It takes the free width of the bar and so pushes whatever follows to the right. A fixed margin would only leave a gap, and the extras would shift whenever the standard elements change. The effect relies on the layout being wider than its members. The toolbar's properties probably give it such a width, but that still has to be checked in the running view; if it is not so, the extras simply follow the standard elements, still in the right order.

The spacer must appear only when there is something to set off. The helper therefore returns at once for an empty list, before it creates anything. Otherwise every existing toolbar would gain an invisible extra member, which would alter its member count and might affect how the remaining width is shared out.

Take the identifier "E1" and suppose ToolbarForVirtualGrid supplies two canvases, A and B. Under the present lines the layout holds A, B. Under the new lines the two-argument call still gives A, B, and so does the three-argument call with an empty list. With a list of help and close, the layout holds A, B, the spacer, help, close: five members, with close rightmost.

Now take the identifier "" with that same list. The error window appears just as it does for the two-argument call, and the layout has no members: help and close are dropped. I choose that deliberately and say so in the Javadoc, because controls for an event make no sense when the event is unknown. Passing null instead of a list is not supported; with a usable identifier it fails at isEmpty, and the Javadoc names the empty list as the way to ask for no extras.

The header comment describes the layout as holding just the canvases from ToolbarForVirtualGrid, so it needs to mention the caller's canvases as well. A test should pin down the member order with two trailing canvases, including the spacer's position between the groups. It should also check that the two-argument form adds no spacer, and that an empty identifier leaves the layout without members even when trailing canvases are passed. Such a test probably needs a GWT environment, since these are real widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal toolbar for a virtual grid by the same steps as the real-grid creator.
  * With a usable event identifier it creates an HLayout, applies the superclass properties and adds
- * every canvas from ToolbarForVirtualGrid in order. Otherwise it shows a translated error and
+ * every canvas from ToolbarForVirtualGrid in order, followed by the canvases the caller passes for
+ * the right end, if any, set off by a spacer. Otherwise it shows a translated error and
  * returns a creator with a bare layout and an empty identifier. State lives in the inherited
  * hLayout and eventIdentifier fields, which getToolbar, equals and hashCode read.
  */
@@ -15,7 +16,9 @@
 import com.velvilia.content.client.utils.Optional;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.LayoutSpacer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,20 @@
      * layout without a null check.
      */
     public static VirtualGridToolbarCreator createToolbar(final String eventIdentifier, final VirtualGridElement virtualGridElement) {
+        return createToolbar(eventIdentifier, virtualGridElement, Collections.<Canvas>emptyList());
+    }
+
+    /**
+     * Places the trailing canvases at the right end of the toolbar, in the order of the list. Pass
+     * an empty list for none. On the error path they are left out and the toolbar stays empty,
+     * because there is no event they could refer to.
+     */
+    public static VirtualGridToolbarCreator createToolbar(final String                  eventIdentifier,
+                                                          final VirtualGridElement      virtualGridElement,
+                                                          final List<? extends Canvas>  trailingCanvases)
+    {
         if (!Optional.isNullOrEmpty(eventIdentifier)) {
-            return create(eventIdentifier, virtualGridElement);
+            return create(eventIdentifier, virtualGridElement, trailingCanvases);
         } else {
             ErrorWindow.showErrorWindowForMessage(Services.getTranslations().couldNotCreateVirtualGridToolbar());
             return createEmpty("");
@@ -46,7 +61,8 @@
         return new VirtualGridToolbarCreator(layout, eventIdentifier);
     }
     private static VirtualGridToolbarCreator create(final String                  eventIdentifier,
-                                                    final VirtualGridElement      virtualGrid)
+                                                    final VirtualGridElement      virtualGrid,
+                                                    final List<? extends Canvas>  trailingCanvases)
     {
         final HLayout                   layout                  = new HLayout();
         final VirtualGridToolbarCreator virtualGridToolbar      = new VirtualGridToolbarCreator(layout, eventIdentifier);
@@ -66,7 +82,27 @@
             layout.addMember(member);
         }
 
+        addTrailingCanvases(layout, trailingCanvases);
+
         return virtualGridToolbar;
+    }
+
+    /**
+     * The spacer takes the free width and so pushes the trailing canvases to the right. Without
+     * trailing canvases it is not added either, and the layout keeps the standard members only.
+     */
+    private static void addTrailingCanvases(final HLayout layout, final List<? extends Canvas> trailingCanvases) {
+        if (trailingCanvases.isEmpty()) {
+            return;
+        }
+
+        final LayoutSpacer spacer = new LayoutSpacer();
+        spacer.setWidth("*");
+        layout.addMember(spacer);
+
+        for (Canvas trailingCanvas : trailingCanvases) {
+            layout.addMember(trailingCanvas);
+        }
     }
 
     public HLayout getToolbar() {
